The store locator view model can tell a screen which services the stores offer, but gives it no way to act on a choice. A screen that wants only the stores offering certain services must keep the selection and do the matching itself.

The view model should hold an observable selection of services that can be switched on and off one at a time or reset. It should return, in loaded order, the stores offering at least one chosen service, or all stores when none is chosen. After a successful reload, services no store offers any more should leave the selection. Existing results must stay the same.

The view model already collects category names from every store without duplicates, which is exactly the material for a row of filter choices. It then stops there. The state it exposes is the loading state, the error and the raw `storeLocator`, so a screen that lets someone pick a service has to remember the pick and walk the stores itself. That matching depends only on data this class already reads, so it belongs here and not in an activity.

The first piece is the selection. I keep it as a private `MutableLiveData<Set<String>>` with a read-only `selectedServices` beside it, the same pairing `_error` and `error` use. It starts as an empty set, so an observer gets a value straight away. A set is the right shape because a service is either chosen or not, and adding to a Kotlin set preserves insertion order, so a screen can show the picks in the order they were made.

The second piece is the filtered list. `getFilteredStores` computes its answer when it is called, in keeping with how the header describes the derived getters. I considered exposing the filtered stores as LiveData fed by both the store data and the selection. It would save a screen one observer, but it would put a second style of derived value in a class whose other ones are plain getters. A screen can observe `storeLocator` and `selectedServices` and call the getter from both.

With several services chosen, a store can be required to have all of them or any of them. I go with any. Take three stores tagged [A, B], [B, C] and [D]. Today the only way to reach them through this class is the whole `storeLocator` value, so all three come back whatever the person picked. With A and C selected, the new getter returns the first two, in loaded order. Requiring every service would return nothing for that same pick, which is a poor result for someone widening a search.

An empty selection means no filter, so the same three stores all come back before anything is picked. That has to be an explicit condition, because asking whether any category lies in an empty set is always false and would hide every store. When no data has arrived, the safe calls fall through to an empty list, which matches what the header promises for the other list getters.

Changing the selection takes two operations. `toggleService` adds a name or takes it out if it is already there, which is what a tap on a choice means. `clearSelectedServices` empties the set and does nothing if it is already empty, so observers are not woken for nothing. Both write `value` directly and therefore belong on the main thread, where taps arrive. I prefer that to `updateValue` here because toggling reads the current set first, and a posted write could let two quick taps start from the same old set and lose one. The comment on `toggleService` states the thread requirement.

Reloading is the case that is easy to miss. Suppose A and D are selected and a fresh load brings stores tagged [A, B] and [B, C]. D is now offered by nobody, so it would vanish from a list of choices built from the stores while still sitting in the selection. If D were the only pick, the screen would show no stores and offer no visible choice to switch off. So after a successful load, `dropUnavailableServices` keeps only the names some store still has: A and D become A, and D alone becomes an empty set, which shows everything again.

I call that helper with the data carried by the result and not with `storeLocator.value`, because I would otherwise depend on the service having published its LiveData before invoking the callback, which is probably so but not something I need to assume. It runs before `onComplete`, and the callback still runs before the state turns `DONE`. Here I do use `updateValue`, as the surrounding callback does for state and error, since the thread the service answers on still has to be checked. It only writes when something was really dropped. The call sits inside the success branch, so a failed load leaves the selection as it was.

One limit deserves stating. The view model is bound with a provider, so each request gets its own instance and its own selection, while the store data comes from the service they probably share. If another instance triggers a reload, this one does not tidy its selection until its own next load. A stale name then matches no store, and resetting the selection clears it, so I accept that.

There is also a trap in the neighbouring `getServicesList`, which keeps duplicates and reads the offering categories without looking at the stores. Building choices from it could offer a service that leads to an empty list, so I extend its comment to point to the store-based list. Its result does not change.

Tests should pin down the any-of match and the loaded order, the full list when nothing is selected, and the empty list before data arrives. They should also toggle the same name twice and expect an empty selection, reload with a service gone and expect only that name to leave, and fail a load and expect the selection untouched.

@@ -2,7 +2,8 @@
  * Exposes the service's store locator as LiveData, derives city, service and country values from
  * its current contents, and drives loading through getStoreLocators, which moves state from
  * NOT_STARTED to ON_GOING and then to DONE or FAILED. The derived getters read the value at call
- * time, so before any data arrives they return empty lists or an empty string.
+ * time, so before any data arrives they return empty lists or an empty string. A selection of
+ * services, held here for the screen, narrows the stores returned by getFilteredStores.
  */
 package com.orange.omnis.storelocator.viewmodel
 
@@ -31,6 +32,14 @@
     private val _error = MutableLiveData<OmnisError>()
     val error: LiveData<OmnisError> = _error
 
+    private val _selectedServices = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    /**
+     * Names of the services the stores are filtered on, in the order they were picked; an empty
+     * set means no filter.
+     */
+    val selectedServices: LiveData<Set<String>> = _selectedServices
+
     /**
      * Collects category names from every store without duplicates, in first-seen order; stores
      * tagged [A, B] and [B, C] give [A, B, C].
@@ -46,6 +55,36 @@
     }
 
     val storeLocator: LiveData<StoreLocator> = storeLocatorService.storeLocator
+
+    /**
+     * Returns the stores that offer at least one selected service, in their loaded order; every
+     * store is returned while no service is selected.
+     */
+    fun getFilteredStores() = _selectedServices.value.orEmpty().let { selected ->
+        storeLocator.value?.stores?.filter { store ->
+            selected.isEmpty() ||
+                store.relatedProductOfferingCategoryAsStrings.any { it in selected }
+        } ?: emptyList()
+    }
+
+    /**
+     * Adds the service to the selection, or takes it out when it is already selected. Must be
+     * called on the main thread, since the LiveData value is written directly.
+     */
+    fun toggleService(serviceName: String) {
+        val selected = _selectedServices.value.orEmpty()
+        _selectedServices.value =
+            if (serviceName in selected) selected - serviceName else selected + serviceName
+    }
+
+    /**
+     * Removes the filter; like toggleService, must be called on the main thread.
+     */
+    fun clearSelectedServices() {
+        if (!_selectedServices.value.isNullOrEmpty()) {
+            _selectedServices.value = emptySet()
+        }
+    }
 
     fun getCitiesList(): List<String> =
         ArrayList<String>().apply {
@@ -75,7 +114,9 @@
     fun getListOfStoreArticles(): List<Article> = storeLocatorService.getListOfStoreArticles()
 
     /**
-     * Unlike the store-based list, this keeps duplicates and only drops null names.
+     * Unlike the store-based list, this keeps duplicates and only drops null names. The names are
+     * not checked against the stores, so filter choices should come from
+     * getServicesListFromStores instead.
      */
     fun getServicesList(): List<String> =
         ArrayList<String>().apply {
@@ -91,7 +132,8 @@
         storeLocatorService.getStoreLocators { result ->
             val it = result ?: return@getStoreLocators
             if (it.isSuccess) {
-                // The callback runs before the state turns DONE.
+                // The selection is tidied first, then the callback runs before the state turns DONE.
+                dropUnavailableServices(it.getOrNull())
                 onComplete(it)
                 _state.updateValue(State.DONE)
             }
@@ -104,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Keeps only the selected services that some store of the new data still offers, so that a
+     * reload cannot leave a filter on a service that is no longer among the choices.
+     */
+    private fun dropUnavailableServices(locator: StoreLocator?) {
+        val selected = _selectedServices.value.orEmpty()
+        val available = selected.filter { serviceName ->
+            locator?.stores?.any { store ->
+                store.relatedProductOfferingCategoryAsStrings.contains(serviceName)
+            } == true
+        }.toSet()
+        if (available.size != selected.size) {
+            _selectedServices.updateValue(available)
+        }
+    }
 }
